The cover picker forgets what the user did as soon as it is closed. Every opening rebuilds its views, so the cover always falls back to the default cover, the pager returns to the cover tab and the typed notebook name is lost. Page, orientation and page size are already remembered, so the behaviour is inconsistent. Backing out to look at something and then reopening should bring back the chosen cover, the open tab and the typed name. Once a note has actually been created from those choices, the next opening should start clean, as it does today.

Today show() calls initViews() before super.show(), and initViews() does all of its setup again. It inflates R.layout.dialog_cover_picker a second time and creates a new CoverSelectView whose selectedResource is hard-set to R.drawable.cover_default. It builds a new TabPagerAdapter and calls setAdapter on a freshly found ViewPager, and it finds a new searchInput EditText. The old views, and everything the user did in them, are simply dropped. The settings that do survive are the ones initViews reads back from SPUtil: DEFAULT_PAGE_SIZE drives the performClick on one of the three options, and DEFAULT_PAGE_LANDSCAPE is passed to setLandscape, which also reads DEFAULT_PAGE. The cover, the current tab and the name exist only in the views, so they vanish.

The cause is clear. show() has no step that reads anything out of the old views before initViews replaces them, and initViews has no source of values other than hard defaults and preferences. I want to keep the rebuild-on-show design, because it is what keeps the page-size and orientation state in line with preferences. The fix is to add a capture step before the rebuild and a restore step inside it.

One alternative would be to persist the cover and name through SPUtil, as the page settings are. That would need new preference keys in SPKey, and it would also change what the app stores on disk. Holding the choices in fields of the dialog is enough here: the dialog object outlives its views, and the home screen keeps it around with pageBinder assigned. The choices then last as long as that dialog instance, which covers the "close and reopen" case this is about.

Another alternative would be to stop calling initViews() from show() and build only once in the constructor. That is a much larger change in behaviour. The options' performClick and setLandscape(...) currently rerun on every opening and re-sync with SPUtil, and the cancel listener in show() is wired against the rebuilt decor view. I leave all of that as it is.

So the dialog gets four private fields. keptCoverResource starts at R.drawable.cover_default, keptTab starts at 0 and keptName starts as null, meaning nothing has been typed yet. The fourth field is a startFresh flag. show() first calls a new keepCurrentChoices(). That method reads coverPicker.getSelectResources(), pager.getCurrentItem() and getInputText() from the views that are about to be replaced. Those views always exist at that point, because the constructor already ran initViews(), so no null handling is needed. The constructor comment is updated to say that show now reads the kept choices from those first views.

In initViews, coverSelectView.selectedResource is set to keptCoverResource instead of the literal cover_default, before coverSelectView.initViews() runs, as the existing comment there requires. The existing leftArrow.setImageResource(this.coverPicker.getSelectResources()) line then shows the kept cover in the preview with no extra work. After pager.setAdapter(...), a new restoreKeptChoices(pageLists.size()) restores the other two choices. It clamps the kept tab into the range 0 to pageCount - 1, which is 0 to 1 with the two pages added there. If keptName is not null, it puts the name back into searchInput and moves the cursor to the end, so the user can keep typing.

The tab needs care. Earlier in initViews there is this.tabLayout.post(new BackgroundTask2(0)). I don't know exactly what that task does, but its argument suggests it probably touches tab 0. If I called setCurrentItem directly, that posted task could run later and undo the restore. Runnables posted to the same view run in the order they were posted, both when the view is attached and when they sit in its pending queue. So I post the tab switch on tabLayout as well, and it runs after BackgroundTask2. The runnable captures the pager it was built for rather than reading this.pager when it runs. That way a quick second show() cannot make an old task drive the new pager, or the other way round. It uses setCurrentItem(tab, false) so the dialog opens on the right tab without a visible slide.

The "start clean after a note is created" half depends on knowing when confirm happens. reportCoverSelection() sends Analytics.report("click_yes", ...) and returns the chosen drawable, so it is probably called from the confirm path just before the note is created. I set startFresh = true there, after the report. The return value and the label mapping stay exactly as they are. On the next show(), keepCurrentChoices() sees the flag and calls clearKeptChoices() instead of copying from the views. That resets the cover to cover_default, the tab to 0 and the name to null, and clears the flag. I make clearKeptChoices() public and final, like most of the other public methods here. A caller that creates a note by some other route can then ask for a clean next opening too. Nothing existing has to call it.

Here is an example. The user opens the picker, taps the business red cover (R.drawable.icon_business_3), switches to the page tab, types "Math" into searchInput and cancels. Under the current lines, the next show() builds a CoverSelectView with cover_default and the pager starts at item 0. searchInput comes up with whatever the layout gives it, and a confirm would report the default label "空白". Under the new lines, keepCurrentChoices() records icon_business_3, tab 1 and "Math". The rebuilt CoverSelectView starts with icon_business_3 and leftArrow shows it. The pager moves to item 1 once the posted task runs, and the name field reads "Math" with the cursor after the h. A confirm now reports "商务-红" and returns icon_business_3.

A second example covers the reset. The user picks standard blue (icon_cover_standard_3) and confirms, so reportCoverSelection reports "标准-蓝", returns that id and sets startFresh. The next show() clears the kept values, and the dialog opens on the cover tab with cover_default, exactly as it does today. A confirm without choosing a cover again would report the default label.

Some edge cases. The first show() after construction copies the defaults out of the constructor-built views: cover_default, tab 0 and whatever text the layout starts with. So the first opening looks the same as today. Page size, orientation and the page selection are untouched, because they still come from SPUtil in initViews and setLandscape, and setLandscape still runs last. The clamp protects against a kept tab that does not fit the adapter, should the number of pages change later. keptName uses null rather than an empty text to mean "nothing kept", so a freshly reset dialog never writes into searchInput at all. getInputText() keeps returning the live field text, so callers reading the name after confirm get what they get today.

Some comments have to change with the code. The file header says that each opening builds fresh views; it should now say that the cover, tab and name are carried over until a note is confirmed. The reportCoverSelection javadoc calls cover_default "the initial" cover. That stays true only for a fresh opening, so I reword it. The selectedResource comment in initViews now mentions the kept cover.

A test should open the dialog, select a non-default cover, switch to tab 1, type a name, then dismiss and show again. It should assert that coverPicker.getSelectResources() is the chosen drawable, that pager.getCurrentItem() becomes 1 after the main looper runs the posted task, and that getInputText() returns the typed name. A second test should call reportCoverSelection(), show again and assert that the cover is cover_default, the tab is 0 and the name field was not filled in. A third should call clearKeptChoices() directly and check the same reset.

@@ -4,8 +4,10 @@
  * and on phones full width with a bottom style. It wires the three page-size options, a two-tab
  * pager holding a CoverSelectView (tab 0) and a PageSelectLayout (tab 1), and the arrow and
  * landscape views, then applies the saved orientation. show runs initViews again before showing,
- * so each opening builds fresh views and listeners. reportCoverSelection sends an analytics label
- * for the chosen cover and returns its drawable id.
+ * so each opening builds fresh views and listeners; before that it copies the chosen cover, the
+ * open tab and the typed name out of the old views, and initViews puts them back into the new
+ * ones. reportCoverSelection sends an analytics label for the chosen cover, returns its drawable
+ * id and makes the next opening start from the defaults again.
  */
 package app.ui;
 
@@ -54,7 +56,22 @@
     public NoteListClickListener pageBinder;
 
     /**
-     * Builds the views at once so fields such as searchInput are set before show.
+     * Choices carried from one opening to the next. show copies them out of the old views before
+     * initViews replaces those views, and initViews puts them back into the new ones. A null name
+     * means nothing has been kept, so the name field is left as the layout builds it.
+     */
+    private int keptCoverResource = R.drawable.cover_default;
+    private int keptTab = 0;
+    private String keptName = null;
+    /**
+     * Set once a note has been confirmed from the current choices, so the next opening starts
+     * from the defaults instead of offering the same cover and name again.
+     */
+    private boolean startFresh = false;
+
+    /**
+     * Builds the views at once so fields such as searchInput are set before show, which reads the
+     * kept choices out of them.
      */
     public CoverPickerDialog(BaseActivity activity) {
         super(activity);
@@ -90,6 +107,8 @@
 
     @Override
     public void show() {
+        // Read the choices out of the views that initViews is about to replace.
+        keepCurrentChoices();
         initViews();
         // The cancel view is looked up in the decor view and gets listener code 0.
         getDecorView2().findViewById(R.id.cover_cancel).setOnClickListener(new PageSizeClickListener(this, 0));
@@ -97,8 +116,54 @@
     }
 
     /**
-     * Each known cover drawable maps to a fixed text label; any other id, including the initial
-     * cover_default, falls to the default label.
+     * Copies the chosen cover, the open tab and the typed name out of the current views, or
+     * resets them to the defaults if the last opening ended with a confirmed note.
+     */
+    private void keepCurrentChoices() {
+        if (this.startFresh) {
+            clearKeptChoices();
+            return;
+        }
+        this.keptCoverResource = this.coverPicker.getSelectResources();
+        this.keptTab = this.pager.getCurrentItem();
+        this.keptName = getInputText();
+    }
+
+    /**
+     * Drops the kept choices so the next opening shows the default cover, the cover tab and the
+     * name field as the layout builds it.
+     */
+    public final void clearKeptChoices() {
+        this.keptCoverResource = R.drawable.cover_default;
+        this.keptTab = 0;
+        this.keptName = null;
+        this.startFresh = false;
+    }
+
+    /**
+     * Puts the kept tab and name into freshly built views. The tab is clamped to the pages the
+     * adapter holds and switched in a task posted on tabLayout, so it runs after the task that
+     * initViews posts there earlier. The pager is captured so the task only drives the pager it
+     * was posted for.
+     */
+    private void restoreKeptChoices(int pageCount) {
+        final int tab = Math.max(0, Math.min(this.keptTab, pageCount - 1));
+        final ViewPager restoredPager = this.pager;
+        this.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                restoredPager.setCurrentItem(tab, false);
+            }
+        });
+        if (this.keptName != null) {
+            this.searchInput.setText(this.keptName);
+            this.searchInput.setSelection(this.keptName.length());
+        }
+    }
+
+    /**
+     * Each known cover drawable maps to a fixed text label; any other id, including the
+     * cover_default a fresh opening starts with, falls to the default label.
      */
     public final int reportCoverSelection() {
         String str;
@@ -184,6 +249,9 @@
                 break;
         }
         Analytics.report("click_yes", str);
+        // A note is being created from these choices, so the next opening starts from the
+        // defaults again.
+        this.startFresh = true;
         // Returns the raw drawable id so the caller can use the chosen cover directly.
         return selectResources;
     }
@@ -293,9 +361,10 @@
             swipeDismissLayout.setOnDismissListener(new PagePreviewController(this));
         }
         this.tabLayout.post(new BackgroundTask2(0));
-        // selectedResource and activity are set before its initViews so that it builds with them.
+        // selectedResource and activity are set before its initViews so that it builds with them;
+        // the kept cover is cover_default unless an earlier opening chose another one.
         CoverSelectView coverSelectView = new CoverSelectView(this.activity);
-        coverSelectView.selectedResource = R.drawable.cover_default;
+        coverSelectView.selectedResource = this.keptCoverResource;
         coverSelectView.activity = this.activity;
         coverSelectView.initViews();
 
@@ -326,6 +395,8 @@
         // the adapter is set on the next line.
         this.tabLayout.setupWithViewPager(this.pager);
         this.pager.setAdapter(this.pagerAdapter);
+        // Needs the adapter in place so the kept tab can be clamped to its pages.
+        restoreKeptChoices(pageLists.size());
         getDecorView2().findViewById(R.id.module_back).setOnClickListener(new PageSizeClickListener(this, 5));
         // Runs last because it needs previewCard, pageSelector and nextArrow to be assigned.
         setLandscape(SPUtil.getBoolean(SPKey.DEFAULT_PAGE_LANDSCAPE, false));
